The channel list's feature hint is easily lost. The adapter tries only the first channel of the whole list. If that row is scrolled away, or if the channels have not arrived yet, the request is silently forgotten, although the documentation promises the first channel row on screen.

The hint should point at the first channel row the user can actually see, preferring one that is fully visible. If there is none, or the list is still scrolling, the request should wait and be shown once when possible. This includes requests made before the list is attached. Detaching the list drops waiting requests.

The KDoc of showFeatureHint says that it points the hint at the first channel row on screen, but the body does something narrower. It computes position with currentList.indexOfFirst, which is the first channel of the whole list, and then asks findViewHolderForAdapterPosition for that single position. If that row is not laid out, the function returns, and nothing remembers that a hint was wanted.

Two ordinary situations end in that silent return. In the first, the user has scrolled down, so several channel rows are visible but the first one in the list is not among them. In the second, the request arrives before the list has any channels, or after they are in currentList but before RecyclerView has laid them out. A null recyclerView gives the same result one step earlier.

Take a list of Search, Carousel and then ten channels, scrolled so that positions 5 to 9 are laid out. Today position is 2, the lookup returns null, and no hint appears even though five channel rows are in front of the user. Now suppose that the RecyclerView is 1000 pixels high without padding, each row is 200 pixels high, and position 5 spans -80 to 120. The new search looks at the laid-out rows, sees that position 5 is cut off at the top, and anchors on position 6, which spans 120 to 320.

For the second situation, take a request made while currentList is empty. Today indexOfFirst returns -1 and the request is gone. ChannelListFragment calls showFeatureHint with CHANNEL_ACTION_MENU and has no return value to tell it that nothing was displayed. With the new behaviour the type stays in pendingFeatureHints. When a list of Search, Carousel and channels is laid out later, the hint is displayed on position 2, provided that this row is fully visible.

I could return a Boolean and let the fragment retry, but the fragment would then need to know when rows are laid out and when scrolling stops. The adapter already holds the RecyclerView and receives the row callbacks, so the waiting belongs here. Scrolling the list to the first channel would also make the existing lookup succeed, but it would move the user's list for the sake of a hint. That is worse than choosing another visible row.

The anchor search therefore goes through the children of the RecyclerView instead of the data list. For each child it takes getChildAdapterPosition and checks that currentList has a Channel there. A row that is animating out after its removal reports NO_POSITION, which is -1, so getOrNull returns null and the row is not used. I sort the candidates by adapter position, because child order is not something I want to rely on.

Being laid out is not the same as being visible, because a layout manager may keep extra rows outside the viewport. The search therefore requires each row to overlap the area between the top and bottom padding. Among those rows it prefers the first one that lies completely inside the area. If no channel row fits completely, it falls back to the first partly visible one, because a very tall row or a very short list view should not block the hint forever.

A waiting request needs a signal that it can be retried, and onViewAttachedToWindow is the natural one. It runs for each row that enters the list, whether through a new list, a rebind that swaps the holder, or scrolling. Only the two channel view types matter, so I group them in CHANNEL_VIEW_TYPES instead of testing holder classes. I have not checked how the two channel holder classes relate, and the view type does not depend on it.

The callback itself is too early to display anything, because it runs during layout, when the row may not have its final bounds yet. I therefore post a Runnable on the RecyclerView and remove any earlier copy first. Ten channel rows attached in one layout pass then lead to one attempt and not ten. A request made by the caller still tries immediately, so when a suitable row is already laid out and the list is at rest, the hint is displayed within the call, as it is today.

Scrolling needs its own rule. A row attached during a fling is a moving target, and a hint anchored on it would point at the wrong place a moment later. While scrollState is anything other than SCROLL_STATE_IDLE, the attempt stops and leaves the request waiting. A scroll listener retries when the state returns to idle. This also applies to a direct request made in the middle of a scroll, which today is displayed at once if the first channel happens to be laid out. The short delay is intended.

Requests are kept in a linked set. Repeating the same type while it waits does not display it twice, and different types keep their request order. Before calling FeatureHintManager.display I copy the set and clear it, so a request that comes in during the display cannot disturb the iteration. If the row has no activity, the function returns before the set is cleared, and the request remains for the next attempt. When several types are waiting, they are all displayed in the same pass, which matches what several direct calls do today.

The lifetime of a request has to be bounded as well. On detach I remove the scroll listener and the posted Runnable, and I clear the waiting hints, so a hint from an old screen does not appear in a RecyclerView that the adapter is attached to later. A request made while no RecyclerView is attached is kept, however, because the rows can still arrive after the attachment. The comment on recyclerView and the file header describe the old rule and have to change with it.

The signature of showFeatureHint stays the same, so the fragment's call still compiles. What the caller can notice is that the hint may appear later than the call and on a channel other than the first in the list. FeatureHintManager probably decides by itself whether a type has already been seen, and I leave that decision there. I should still check that its display call is happy to be made from a posted callback, although that callback runs on the main thread too.

Tests should cover the scrolled list from the first example and expect the hint on position 6. They should also make a request on an empty list, submit channels, and expect exactly one display after layout. Further cases worth pinning down are a request during scrolling that is displayed only at idle, a single channel row that is partly visible and still gets the hint, and a detach that drops the waiting request. A last case should make a request before the adapter is attached and expect the hint once the rows are laid out.

@@ -3,10 +3,12 @@
  * type and holder. Some state lives outside the items: the carousel view, the blocked user ids and
  * the attached RecyclerView. setCarouselView and updateBlockUserList rebind the affected rows
  * themselves, because the diff cannot see these changes. The RecyclerView reference, held only
- * between attach and detach, lets showFeatureHint find a laid-out channel row to anchor a hint on.
+ * between attach and detach, lets showFeatureHint find a visible channel row to anchor a hint on. A
+ * hint that finds no such row waits, and is retried when a channel row is attached or a scroll ends.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +48,32 @@
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
-     * showFeatureHint does nothing.
+     * a requested hint can only wait.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Hints asked for but not displayed yet, in request order. Asking again for a waiting type does
+     * not queue it twice.
+     */
+    private val pendingFeatureHints = linkedSetOf<TDSFeatureHintType>()
+
+    /**
+     * Posted when a channel row is attached, because the row has its final bounds only after the
+     * layout pass.
+     */
+    private val pendingFeatureHintsRunnable = Runnable { showPendingFeatureHints() }
+
+    /**
+     * Retries the waiting hints when the list comes to rest.
+     */
+    private val featureHintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingFeatureHints()
+            }
+        }
+    }
 
     fun setCarouselView(carouselView: TDSChatroomCarouselView) {
         this.carouselView = carouselView
@@ -76,31 +101,48 @@
     }
 
     /**
-     * Points the hint of [type] at the first channel row on screen; nothing shows when no channel
-     * row is laid out.
+     * Points the hint of [type] at the first channel row on screen, preferring a fully visible one.
+     * When no channel row is visible or the list is scrolling, the hint waits until it can be shown
+     * or until the adapter is detached from its RecyclerView.
      */
     fun showFeatureHint(type: TDSFeatureHintType) {
+        pendingFeatureHints.add(type)
+        showPendingFeatureHints()
+    }
+
+    /**
+     * Displays every waiting hint if the list is at rest and has a row to anchor on; otherwise the
+     * hints stay queued for the next attempt.
+     */
+    private fun showPendingFeatureHints() {
+        if (pendingFeatureHints.isEmpty()) return
         val recyclerView = recyclerView ?: return
-        // Only the first channel row is tried; for a list of Search, Carousel, Channel and more,
-        // that is position 2.
-        val position = currentList.indexOfFirst { it is ChannelListItem.Channel }
-        if (position == -1) return
-        // The lookup returns null for a row that is not laid out, for example one scrolled off
-        // screen, and then no hint is shown.
-        val anchor = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
-        // The hint needs the window of the activity hosting the row; without an activity it is
-        // skipped.
+        // A moving row would leave the hint pointing at the wrong place.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val anchor = findFeatureHintAnchor(recyclerView) ?: return
+        // The hint needs the window of the activity hosting the row; without an activity it keeps
+        // waiting.
         val window = anchor.getActivity()?.window ?: return
-        FeatureHintManager.display(anchor.context, window, anchor, type, null)
+        // The queue is emptied first, so that a request made during display is not lost.
+        val types = pendingFeatureHints.toList()
+        pendingFeatureHints.clear()
+        types.forEach { type ->
+            FeatureHintManager.display(anchor.context, window, anchor, type, null)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(featureHintScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(featureHintScrollListener)
+        recyclerView.removeCallbacks(pendingFeatureHintsRunnable)
+        // A hint still waiting belongs to the list that goes away.
+        pendingFeatureHints.clear()
         this.recyclerView = null
     }
 
@@ -114,6 +156,16 @@
         is ChannelListItem.NotifyBar -> VIEW_TYPE_NOTIFY_BAR
         is ChannelListItem.Carousel -> VIEW_TYPE_CAROUSEL
         is ChannelListItem.Channel -> if (UserProfileRegistry.isOneIM()) VIEW_TYPE_CHANNEL_ONE_IM else VIEW_TYPE_CHANNEL
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFeatureHints.isEmpty() || holder.itemViewType !in CHANNEL_VIEW_TYPES) return
+        // Many rows can be attached in one layout pass; only one attempt is made for all of them.
+        recyclerView?.let {
+            it.removeCallbacks(pendingFeatureHintsRunnable)
+            it.post(pendingFeatureHintsRunnable)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,6 +206,25 @@
         }
     }
 
+    /**
+     * The first channel row that is fully visible, or else the first one that is partly visible;
+     * null when no channel row is on screen.
+     */
+    private fun findFeatureHintAnchor(recyclerView: RecyclerView): View? {
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val channelRows = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { row ->
+                // A row being removed has no adapter position (-1) and so matches no item.
+                val item = currentList.getOrNull(recyclerView.getChildAdapterPosition(row))
+                item is ChannelListItem.Channel && row.bottom > visibleTop && row.top < visibleBottom
+            }
+            .sortedBy { recyclerView.getChildAdapterPosition(it) }
+        return channelRows.firstOrNull { it.top >= visibleTop && it.bottom <= visibleBottom }
+            ?: channelRows.firstOrNull()
+    }
+
     companion object {
         /**
          * These values only need to be distinct within this adapter.
@@ -165,6 +236,11 @@
         private const val VIEW_TYPE_CHANNEL = 4
         private const val VIEW_TYPE_CHANNEL_ONE_IM = 5
 
+        /**
+         * The view types of channel rows, the only rows a feature hint is anchored on.
+         */
+        private val CHANNEL_VIEW_TYPES = setOf(VIEW_TYPE_CHANNEL, VIEW_TYPE_CHANNEL_ONE_IM)
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChannelListItem>() {
             // Channels are the same row when their channel ids match, and two channels with a null
             // channel also match. Every other kind is one row per class: an old and a new Search
